Every connection in these tests goes to the one peripheral at ADDRESS. The connect helper also replaces the whole bonded-device set each time it runs. So nothing checks that the plug-in keeps two connected peripherals apart. Several things are unchecked with two at once: whether reads and RSSI answers carry the right address, whether discovery reports name the right device, whether disconnecting one leaves the other open, and whether stopping closes every connection. The plug-in names peripherals by address in every call, so these cases matter. The helpers should be able to connect a second device without dropping the first, and tests should cover these cases.

The helper `connect` always creates a device at ADDRESS and installs it with `shadowOf(adapter).setBondedDevices(Set.of(device))`. It then calls `bleRetrieveListOfPeripheralsWithServices("")` and `bleConnectToPeripheral(ADDRESS)`, and takes the first gatt created on that device. Because the bonded set is replaced wholesale, a second call would forget any other device. Because the address is fixed, no test can connect two peripherals at once.

The plug-in addresses peripherals by address in its messages and in every call that targets one. The comment above ADDRESS says so. The likely weak spot in such a plug-in is its bookkeeping: a table of gatts keyed by address, and callbacks that have to say which device they came from. Today every test passes ADDRESS, so a plug-in that kept only the last connection, or stamped every report with one address, would pass all of them. This is a real gap in coverage.

I want the helpers to take an address, and I want a handful of tests that use two peripherals. `connect` keeps its signature and its behaviour, because ten tests call it. It delegates to a new `connectAt(String address, BluetoothGattCharacteristic... characteristics)` that does the same steps at any address.

The bonded set needs care. If `connectAt` simply called `Set.of(device)`, the second connection would remove the first device from the adapter's bonded list. The plug-in probably keeps its own record from the earlier retrieve, but the adapter's bonded list and the plug-in's record would then disagree. Instead I copy `adapter.getBondedDevices()` into a `HashSet`, drop any device with the same address, add the new one, and install that set.

The drop-by-address step matters for `disconnectReportsAndDropsQueuedWrites`, which calls `connect()` twice at ADDRESS. `BluetoothDevice` equality goes by address, so a plain `add` would keep the old object and discard the new one. The plug-in would then probably connect through the old object, and `shadowOf(device).getBluetoothGatts().get(0)` on the new object would find nothing. With `removeIf` first, the set holds the fresh device, just as `Set.of(device)` does today. That test sees the same world as before.

An alternative is to let each new test build the second device by hand with `setBondedDevices(Set.of(a, b))`. That would copy the retrieve, connect, discover and notify steps into every test. Taking the address as a parameter keeps one path for reaching a connected, discovered peripheral, and the service and characteristic setup stays shared.

Here is one example under both versions. `connectReportsTheServicesAndCharacteristics` connects once at ADDRESS. Today the bonded set is `{device@00:11:22:33:44:55}`, and the retrieve reports one "7,DiscoveredPeripheral~...~No Name". With `connectAt`, the adapter starts with no bonded devices, so the copied set is empty and then holds the same single device. The heard list is identical: Initialized, one 7, the 10, the 12 and the 13.

A second example is connecting at ADDRESS and then at OTHER_ADDRESS ("00:11:22:33:44:66", a new constant). The second `connectAt` copies `{device@...55}`, removes nothing, adds `device@...66`, and the second retrieve reports both. The gatt taken for the second device is index 0 on the new device object, which is a fresh object, so index 0 is its only gatt.

The second `connectAt` also calls `bleInitialize(true, false)` again while the first peripheral is connected. The disconnect test already does this after `connect()`, and the earlier gatt still got its 11 and was closed afterwards. So re-initializing probably does not drop open connections. I do not know whether a repeated initialize reports another "1,Initialized". The new tests therefore clear `heard` after connecting, or use `containsAll`, rather than compare the whole list from the start.

For the tests, first I sharpen `stopClosesConnectionsAndTheScan`. It now connects a second peripheral and requires that `bleDeInitialize` closes both gatts. "Stopping must close the open gatt" becomes "every open gatt". The existing checks on the first gatt and the scanner stay.

Second, `connectingASecondPeripheralReportsItsOwnServices` connects at ADDRESS, clears `heard`, and connects at OTHER_ADDRESS with its own 2A37. It expects 10, 12 and 13 carrying OTHER_ADDRESS, and no "10,ConnectedPeripheral~" for ADDRESS.

Third, `rssiIsReportedPerPeripheral` sets -50 on one gatt and -70 on the other. Reading each in turn should give "14,DidReadRSSI~00:11:22:33:44:55~-50" and then "14,DidReadRSSI~00:11:22:33:44:66~-70". A plug-in that read RSSI through the wrong gatt would swap or repeat the values.

Fourth, `twoPeripheralsAreReadAndDisconnectedApart` gives each peripheral its own 2A37 characteristic, holding 00 48 and 00 3C. Each needs its own object, because one characteristic cannot sit in two services. It reads both, disconnects OTHER_ADDRESS with `bleDisconnectPeripheral`, then reads ADDRESS again. The expected list is "…55,2a37…,AEg=", "…66,2a37…,ADw=", "11,DisconnectedPeripheral~…66", "…55,2a37…,AEg=". The test also requires that the first gatt is not closed. I use "AEg=" and "ADw=" because the existing read and notification tests already show those encodings for those bytes, and the 11 comes right after `bleDisconnectPeripheral`, as the disconnect test shows.

I leave out cases whose outcome I would be guessing at. I do not test what a read of the disconnected peripheral reports, since no existing test shows that error text. I also skip whether one peripheral's write in flight holds up a write to another, because the queue may well be shared.

The header comment describes `connect`, so it has to mention `connectAt` and the kept bonded devices. A comment of its own above OTHER_ADDRESS introduces the second address. The one new import is `java.util.HashSet`. Nothing outside this test class calls these helpers, and every existing test keeps its exact assertions.

@@ -4,8 +4,10 @@
  * that turns every callback into one string in heard. Messages land as "type,message" and data as
  * "peripheral,characteristic,base64", with the trailing newline trimmed, so each test compares
  * heard against the exact sequence it expects. Helpers at the end build the remote side: connect
- * makes a bonded device offering 180D, serve opens the plug-in's GATT server, and
- * recordNotifications and subscribe act for a central. Tests reach private state such as
+ * makes a bonded device offering 180D at ADDRESS, connectAt does the same at any address while
+ * keeping devices bonded earlier, so two peripherals can be connected at once, serve opens the
+ * plug-in's GATT server, and recordNotifications and subscribe act for a central. Tests reach
+ * private state such as
  * mGattServer and _instance by reflection or direct access, so renaming those fields breaks them.
  */
 package com.evtetec.ble;
@@ -50,6 +52,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +75,11 @@
      * that targets one.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * A second peripheral, connected alongside ADDRESS to check that the plug-in keeps each
+     * connection, its reports and its closing apart by address.
+     */
+    static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     /**
      * These are the 128-bit forms of the 16-bit Bluetooth ids 180D, 180F, 2A37 and 2902 on the
      * Bluetooth base UUID, in the lower case that UUID.toString gives. Tests pass the short forms
@@ -231,11 +239,13 @@
     public void stopClosesConnectionsAndTheScan()
     {
         BluetoothGatt gatt = connect();
-        // An empty id list scans without filters. Stopping must then close the open gatt and leave
-        // the scanner with no callback.
+        BluetoothGatt other = connectAt(OTHER_ADDRESS);
+        // An empty id list scans without filters. Stopping must then close every open gatt, not
+        // only the latest one, and leave the scanner with no callback.
         ble.bleScanForPeripheralsWithServices("");
         ble.bleDeInitialize();
         assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(other).isClosed());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
@@ -441,6 +451,57 @@
     }
 
     @Test
+    public void connectingASecondPeripheralReportsItsOwnServices()
+    {
+        connect(new BluetoothGattCharacteristic(UUID.fromString(MEASUREMENT), PROPERTY_READ, 0));
+        heard.clear();
+        // The second connection and its discovery are reported with the second address; the
+        // first peripheral is not reported as connected again.
+        connectAt(OTHER_ADDRESS, new BluetoothGattCharacteristic(UUID.fromString(MEASUREMENT), PROPERTY_READ, 0));
+        assertTrue(heard.containsAll(List.of("10,ConnectedPeripheral~" + OTHER_ADDRESS, "12,DiscoveredService~" + OTHER_ADDRESS + "~" + HEART_RATE,
+                "13,DiscoveredCharacteristic~" + OTHER_ADDRESS + "~" + HEART_RATE + "~" + MEASUREMENT)));
+        assertFalse(heard.contains("10,ConnectedPeripheral~" + ADDRESS));
+    }
+
+    @Test
+    public void rssiIsReportedPerPeripheral()
+    {
+        BluetoothGatt first = connect();
+        BluetoothGatt second = connectAt(OTHER_ADDRESS);
+        shadowOf(first).setRssi(-50);
+        shadowOf(second).setRssi(-70);
+        heard.clear();
+        // Each read goes through the gatt of the asked address, so each value is reported with
+        // its own peripheral.
+        ble.bleReadRSSI(ADDRESS);
+        ble.bleReadRSSI(OTHER_ADDRESS);
+        assertEquals(List.of("14,DidReadRSSI~" + ADDRESS + "~-50", "14,DidReadRSSI~" + OTHER_ADDRESS + "~-70"), heard);
+    }
+
+    @Test
+    public void twoPeripheralsAreReadAndDisconnectedApart()
+    {
+        BluetoothGattCharacteristic firstValue = new BluetoothGattCharacteristic(UUID.fromString(MEASUREMENT), PROPERTY_READ, 0);
+        firstValue.setValue(new byte[] {0, 72});
+        BluetoothGattCharacteristic secondValue = new BluetoothGattCharacteristic(UUID.fromString(MEASUREMENT), PROPERTY_READ, 0);
+        secondValue.setValue(new byte[] {0, 60});
+        BluetoothGatt first = connect(firstValue);
+        connectAt(OTHER_ADDRESS, secondValue);
+        heard.clear();
+
+        // Each read answers with its own peripheral's 00 48 or 00 3C. Disconnecting the second
+        // reports 11 for it alone, and the first stays open and can still be read.
+        ble.androidReadCharacteristic(ADDRESS, "180D", "2A37");
+        ble.androidReadCharacteristic(OTHER_ADDRESS, "180D", "2A37");
+        ble.bleDisconnectPeripheral(OTHER_ADDRESS);
+        ble.androidReadCharacteristic(ADDRESS, "180D", "2A37");
+
+        assertFalse(shadowOf(first).isClosed());
+        assertEquals(List.of(ADDRESS + "," + MEASUREMENT + ",AEg=", OTHER_ADDRESS + "," + MEASUREMENT + ",ADw=", "11,DisconnectedPeripheral~" + OTHER_ADDRESS,
+                ADDRESS + "," + MEASUREMENT + ",AEg="), heard);
+    }
+
+    @Test
     public void readSendsTheDataOrSaysWhatIsWrong()
     {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(MEASUREMENT), PROPERTY_READ, 0);
@@ -574,13 +635,25 @@
     /** Connects to a device at ADDRESS, found among the bonded ones, that offers 180D with these characteristics. */
     private BluetoothGatt connect(BluetoothGattCharacteristic... characteristics)
     {
-        // Initializes as a central. The retrieve step makes the plug-in report the bonded device,
+        return connectAt(ADDRESS, characteristics);
+    }
+
+    /** Connects to a device at address, added to the bonded ones, that offers 180D with these characteristics. */
+    private BluetoothGatt connectAt(String address, BluetoothGattCharacteristic... characteristics)
+    {
+        // Initializes as a central. The retrieve step makes the plug-in report the bonded devices,
         // which is why tests that connect first hear a 7 before the 10.
         ble.bleInitialize(true, false);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        // Devices bonded earlier at other addresses stay bonded, so a second peripheral joins the
+        // first instead of replacing it. An earlier device at this address gives way to the new
+        // one, whose gatt is taken below.
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.removeIf(d -> d.getAddress().equals(address));
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         ble.bleRetrieveListOfPeripheralsWithServices("");
-        ble.bleConnectToPeripheral(ADDRESS);
+        ble.bleConnectToPeripheral(address);
         // The plug-in's connect created this gatt on the device; index 0 is the first one created.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(HEART_RATE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -591,7 +664,7 @@
         // The service is added before notifyConnection so that the discovery following the
         // connection finds it.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         return gatt;
     }
 
